The converted soundtrack and subtitle entries come out as a plain array, or null when nothing usable remains. There is no way to ask which entry suits a passenger. Any code that wants to start a video in the right audio or subtitle language has to write its own search.

Given an array and a list of languages in order of preference, callers should get the best matching entry, or null when none fits. Language code and ISO value should both count, ignoring case, and a regional preference such as "en-GB" should settle for plain "en". Existing conversion results must stay as they are.

The class turns the SDK's track objects into language entries and stops there. The factories hand back an array, and as the comment above the soundtrack return says, they hand back null both for null input and when every track was dropped. MediaTrackInfoVo, MovieInfo and VideoInfo all call the two factories and work with those arrays. Nothing in these lines helps with the next question a player has, which is which of the entries to start with.

The knowledge needed to answer that sits here. An entry carries a language code and an ISO value, and a caller holding a preference probably does not know which of the two notations it matches. If each screen writes its own comparison, one will check only the code, another only the ISO value, and a third will forget that the array can be null. I therefore put the matching rule on the entry itself, in isLanguage, and the choice among entries in a static findPreferred next to the factories that produce the arrays.

Another way would be to let the factories take a preferred language and sort that entry to the front. I decide against it. It would mix conversion with selection, the same ordering step would be needed in both factories, and a caller could not tell whether the first element is a real match or just the first track of the film. A separate lookup answers with an entry or with null, which says exactly that, and it leaves the factories and their order alone.

The order of preference has to win over the order of the array. So the outer loop runs over the languages and the inner one over the entries. Take an array with code "en" and ISO "eng" first, then code "ja" and ISO "jpn", and the preferences "ja-JP" followed by "en". Today a caller only has the array, and taking its first element gives English. With findPreferred, "ja-JP" equals none of the four values, its leading part "ja" equals the second entry's code, and the Japanese entry is returned before "en" is even considered. With the single preference "JPN" the same entry comes back through its ISO value, because the comparison ignores case.

The regional fallback goes in one direction only. A wanted "en-GB" may settle for an entry marked "en", since the plain entry makes no claim about the region. A wanted "zh-Hant" does not pick an entry marked "zh-Hans" with an ISO value that also differs, because only the wanted tag is shortened and the entry's value is not. For written subtitles those two are not interchangeable, so going on to the next preference is the safer answer. The full tag is always tried against every entry before the short one, so an exact regional entry beats a plain one wherever it stands in the array. Both the hyphen and the underscore count as separators, as both spellings of locale tags are common.

The awkward inputs resolve to no match and do not throw. A null array is the normal result of a film without usable tracks, so findPreferred answers null for it, and it does the same for a missing preference list. A null or blank preference inside the list is trimmed to null in isLanguage and matches nothing, after which the loop moves on. If an entry built directly through the constructor has a null code, equalsIgnoreCase simply gives false for it.

Two comments need to follow. The class comment describes conversion and validation only, so it should also mention the selection. The comment on the null return is still true, and it is worth saying there that the lookup accepts that null, because this is what lets a caller pass a factory result straight on.

Tests should pin down that preference order beats array order, that code and ISO value both match in any case, that an exact regional entry wins over a plain one placed before it, and that "en-GB" finds "en" while "zh-Hant" does not find "zh-Hans". They should also cover a null array, a null list, a list holding a null or blank language ahead of a good one, and a list in which nothing fits.

@@ -2,7 +2,8 @@
  * Language entry for a soundtrack or subtitle track, converted from the in-flight SDK's Soundtrack
  * and Subtitle objects. Each source track is copied and then validated by trimToNull. Entries
  * without both a language code and an ISO value are dropped, and a list with no remaining entries
- * yields null instead of an empty array.
+ * yields null instead of an empty array. From the converted entries, findPreferred picks the one
+ * that best fits a list of languages in order of preference.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -53,6 +54,16 @@
         );
     }
 
+    /**
+     * Tells whether the given language equals this entry's language code or ISO value, ignoring case.
+     * A null or blank language matches nothing.
+     */
+    public boolean isLanguage(String language) {
+        String wanted = StringUtils.trimToNull(language);
+        return wanted != null
+                && (wanted.equalsIgnoreCase(this.languageCode) || wanted.equalsIgnoreCase(this.languageIso));
+    }
+
     public static SoundTrackSubTitles[] createFromSoundTracks(List<Soundtrack> soundTracks) {
         if (soundTracks == null) {
             return null;
@@ -71,7 +82,7 @@
         }
 
         // Returns null both for a null input and when every track was dropped, so callers never
-        // receive an empty array.
+        // receive an empty array. findPreferred accepts that null and finds no match in it.
         return !list.isEmpty() ? list.toArray(new SoundTrackSubTitles[0]) : null;
     }
 
@@ -94,4 +105,36 @@
 
         return !list.isEmpty() ? list.toArray(new SoundTrackSubTitles[0]) : null;
     }
+
+    /**
+     * Returns the entry for the first of the given languages that has one, or null if none has.
+     * The order of the languages decides, not the order of the entries.
+     */
+    public static SoundTrackSubTitles findPreferred(SoundTrackSubTitles[] entries, List<String> languages) {
+        if (entries == null || languages == null) {
+            return null;
+        }
+
+        for (String language : languages) {
+            SoundTrackSubTitles match = findByLanguage(entries, language);
+            if (match == null && language != null) {
+                // "en-GB" or "en_GB" settles for a plain "en" entry, but not for "en-US".
+                match = findByLanguage(entries, language.split("[-_]", 2)[0]);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    private static SoundTrackSubTitles findByLanguage(SoundTrackSubTitles[] entries, String language) {
+        for (SoundTrackSubTitles entry : entries) {
+            if (entry.isLanguage(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
